The help-request screen can send the same problem more than once for one order. Nothing tracks whether a request is already on its way. The submit button stays active, and each confirmation in the dialog fires another call. Double-tapping submit, or confirming twice, can file duplicate problems and pause the order repeatedly.

While a request is pending, further submissions should be ignored and the button should look unavailable. If the request ends without closing the screen, the user should be able to try again. On a failure, the user should also be told the submission did not go through.

Today `submits` opens a new `DialogShow` on every tap of the submit button. The dialog's `quxiaoDo` callback, after the `type==0` check, goes straight to `RestAdapterGenerator.generate().create(CustomInterface.class).problem(...)`. No state records that a call is in flight. `mSubmit` is injected but never touched, so the button stays enabled the whole time. Nothing stops a second confirmation from sending an identical request.

This is easy to trigger. Two quick taps on submit open two dialogs, and confirming both sends two `problem` calls. Take a user who picked the third cell (type 3), arrived with `numbers` 2, and holds order id 15 in state 1. Both calls carry "3", "2", the same text, the user id, "15" and "1". The server probably records two problems and pauses the order twice. The same happens if the first request is slow and the user taps submit again.

The success path makes this worse. Only a null body closes the screen with RESULT_OK. A non-null body leaves the screen open, and so does `failure`, which is empty. After such an outcome the user sees no change and gets no feedback, so tapping again is the natural reaction. I want to keep that reopening possible, but only once the earlier request has actually finished.

My plan is a `submitting` flag next to the existing fields. Inside `quxiaoDo`, after the category check, a pending request short-circuits with a return. Otherwise the flag is set and `mSubmit.setEnabled(false)` is called before the call goes out. Disabling the button alone would not be enough. A dialog opened before the first confirmation can still be confirmed afterwards, and only the flag catches that case. The flag alone would not be enough either, because the button should visibly signal that work is in progress. That is why I use both.

I considered reusing the `flags` field, which sits unused. Its name says nothing about its role, though, and a separate, documented field is clearer. I leave `flags` as it is.

Releasing the guard has to happen exactly where the screen stays open. In `success`, the null-body branch still sets RESULT_OK and finishes. There I deliberately leave `submitting` true, so nothing can slip out while the activity is closing. A new else branch handles the non-null body by clearing the flag and re-enabling the button. In `failure`, I clear the flag, re-enable the button, and show a long toast saying the submission failed. Without that message, the re-enabled button alone would not tell the user that anything happened. The comment above `failure` currently says nothing happens on failure, so I rewrite it. The comment in `success` gets a line explaining why the button comes back.

Edge cases. The `type==0` check stays first, so a user without a choice still sees the same toast and the flag is never set. A null `userInfo` still skips everything, as before. Retrofit 1 delivers callbacks on the main thread on Android, so flag and button updates probably race with nothing. Changing the grid selection while a call is pending only affects the next attempt. The request parameters, their order and the result code sent back to the callers that open this screen all stay unchanged.

A test should confirm the dialog twice with a stubbed `CustomInterface` that has not answered yet. It should verify that `problem` is invoked once and that the button is disabled. It should then answer with a non-null body and check that the button is enabled and a second confirmation sends exactly one more call. A failure answer should give one call, an enabled button and the failure toast. A null body should still finish with RESULT_OK.

@@ -61,6 +61,11 @@
     int stry;
     int stryType;
     boolean flags=false;
+    /**
+     * True while a problem request is on its way to the server; further confirmations are
+     * ignored and the submit button stays disabled until it completes.
+     */
+    boolean submitting=false;
     CustomServiceAdapter adapter;
     /**
      * Order id and state copied from whichever model the extra held; both are sent with the
@@ -151,7 +156,13 @@
                     // sent.
                     if(type==0){
                         ToastUtil.showLongToast("请选择你需要寻求的帮助");
+                    }else if(submitting){
+                        // A request for this order is already pending; sending another would
+                        // file the same problem twice.
+                        return;
                     }else {
+                        submitting=true;
+                        mSubmit.setEnabled(false);
                         RestAdapterGenerator
                                 .generate()
                                 .create(CustomInterface.class)
@@ -164,13 +175,20 @@
                                             Intent intent=new Intent();
                                             setResult(Activity.RESULT_OK, intent);
                                             finish();
+                                        }else {
+                                            // The screen stays open, so allow another attempt.
+                                            submitting=false;
+                                            mSubmit.setEnabled(true);
                                         }
                                     }
 
-                                    // On failure nothing happens and the screen stays open.
+                                    // On failure the screen stays open, the user is told and the
+                                    // button is released so the request can be sent again.
                                     @Override
                                     public void failure(RetrofitError error) {
-
+                                        submitting=false;
+                                        mSubmit.setEnabled(true);
+                                        ToastUtil.showLongToast("提交失败，请重试");
                                     }
                                 });
                     }
